Looking up scoped cache rows by drugstore id takes its SQL statement before the query has been handed over to run, and only the query itself gives the statement back. If the calling coroutine is cancelled while the lookup is still waiting for its turn, nothing returns the statement, so screens that start and abandon lookups quickly can leave statements stranded. A lookup that never starts should hold no statement. Lookups that do run must return the same rows for the same id, and cancellation must otherwise behave as it does today.

The weakness is in the order of work inside findByDrugstoreId. The method calls RoomStatement.acquire with the select text and an argument count of 1, binds the id at index 1, and only then calls RoomCalls.query. All of that happens on the caller's side, before the query is scheduled. The comment next to the bind states the ownership rule: FindByDrugstoreIdCallable releases the statement after the query. So the release depends on that callable actually being run, while the acquire does not.

Those two conditions can come apart. RoomCalls.query takes a fresh CancellationSignal and the caller's continuation, and it probably dispatches the callable to a query executor and drops it if the coroutine is cancelled before it gets a thread. I should confirm that in RoomCalls, but it is the usual shape for suspending queries. In that window the statement has been acquired and bound, yet the only object that knows how to release it is never called. The same happens if scheduling itself fails.

Take findByDrugstoreId(42, continuation). Today the statement is acquired and 42 is bound at index 1 before RoomCalls.query is entered. If the callable runs, it reads the rows and releases the statement, and all is well. If the coroutine is cancelled while the callable is still queued, the statement stays acquired with 42 bound to it and nobody gives it back. With the new arrangement the same call only builds a small object holding the dao and the long 42. Cancelled in the queue, that object is simply garbage; when run, it acquires, binds 42 at index 1 and performs the same query.

So the fix is to tie the acquire to the same event as the release. I put a private nested callable, DeferredFindCallable, between the method and FindByDrugstoreIdCallable. Its call method acquires the statement, binds the id, constructs FindByDrugstoreIdCallable with the dao and the statement, and calls it straight away. FindByDrugstoreIdCallable keeps its constructor and its duty to release, so the ownership rule in the comment still holds; what changes is that there is no longer a queue between taking the statement and handing it to its owner.

The obvious alternative is to keep the early acquire and release the statement in a catch or finally around RoomCalls.query. That does not work for a suspending call. The method can return to its caller while the query is still pending, so a finally would release a statement that is about to be used, and a catch would miss a cancellation that arrives later. Wrapping the continuation to notice cancellation could work, but it would then have to settle a race with the callable over who releases. Having nothing to release before the callable starts avoids that question altogether.

Another option is to let FindByDrugstoreIdCallable take the id and acquire for itself. That is tidy, but it changes the constructor and body of a class that lives elsewhere, for a problem that is caused by the order of steps here. The nested class stays private to the dao, and it reads the select text from a constant on the outer class, with the wording of the query and the declared argument count both unchanged.

For callers the results stay as they are. The id is a primitive long, so deferring the bind cannot pick up a different value later. RoomCalls.query still receives the same database, the same false flag, a new CancellationSignal and the same continuation. One small difference is where a failure in acquire or bindLong would appear: it would now be raised from inside the callable and so probably arrive through the continuation, like any other query failure, instead of being thrown directly from the method. Both steps are unlikely to fail with a constant query and one long.

A gap remains in principle between the acquire and the inner call, where only bindLong and a constructor run. Neither waits on anything, and a coroutine cancellation does not interrupt plain code halfway, so I do not add a second release there. Doing so would also risk releasing twice once the inner callable has taken over. The other operations need nothing similar: deleteBySessionId, for example, already passes only the dao and the session id into its callable.

A test should pin down the abandoned case first. With a query executor that holds its tasks, start a lookup for 42, cancel the coroutine, then let the executor go on, and check that no statement was acquired and left unreleased. A second test should run a lookup normally for an id with rows and one without, checking that the rows match the id and that the statement is released afterwards. A lookup made inside a transaction is worth including too, since the callable may run directly on that path.

@@ -4,6 +4,8 @@
  * continuation, to RoomCalls. The callables reach the database and the three shared statements
  * through this object's public fields, which the constructor sets once. Bulk insert works
  * differently: it runs the interface's default implementation inside Room's withTransaction.
+ * The lookup by drugstore id acquires its statement only when its Callable runs, so a call that
+ * is cancelled while it is still queued holds nothing that would have to be released.
  */
 package syvavo;
 
@@ -21,8 +23,12 @@
 import presenter.RoomCalls;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class ObvoRaTargetsDaoImpl implements ObvoRaTargetsDao {
+    private static final String FIND_BY_DRUGSTORE_ID_SQL =
+        "SELECT * FROM drugstore_group_target_drugstore_scoped_cache WHERE drugstore_id = ?";
+
     public final RoomDatabase database;
     public final ScopedCacheInsertAdapter insertAdapter;
     public final ScopedCacheDeleteAllAdapter deleteAllAdapter;
@@ -53,18 +59,13 @@
         long drugstoreId,
         Continuation continuation
     ) {
-        // One bind argument is declared for the single ? placeholder.
-        RoomStatement statement = RoomStatement.acquire(
-            "SELECT * FROM drugstore_group_target_drugstore_scoped_cache WHERE drugstore_id = ?", 1
-        );
-        // Index 1 fills the drugstore_id placeholder. FindByDrugstoreIdCallable releases the
-        // statement after the query.
-        statement.bindLong(1, drugstoreId);
+        // No statement is acquired here: the query may be cancelled before its callable starts,
+        // and then nothing would release it.
         return RoomCalls.query(
             this.database,
             false,
             new CancellationSignal(),
-            new FindByDrugstoreIdCallable(this, statement),
+            new DeferredFindCallable(this, drugstoreId),
             continuation
         );
     }
@@ -84,4 +85,28 @@
             continuation
         );
     }
+
+    /**
+     * Acquires and binds the lookup statement at the moment the query runs, then hands it
+     * directly to FindByDrugstoreIdCallable. Until call() is entered only the id is held.
+     */
+    private static final class DeferredFindCallable implements Callable<Object> {
+        private final ObvoRaTargetsDaoImpl dao;
+        private final long drugstoreId;
+
+        DeferredFindCallable(ObvoRaTargetsDaoImpl dao, long drugstoreId) {
+            this.dao = dao;
+            this.drugstoreId = drugstoreId;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            // One bind argument is declared for the single ? placeholder.
+            RoomStatement statement = RoomStatement.acquire(FIND_BY_DRUGSTORE_ID_SQL, 1);
+            // Index 1 fills the drugstore_id placeholder. FindByDrugstoreIdCallable releases the
+            // statement after the query.
+            statement.bindLong(1, this.drugstoreId);
+            return new FindByDrugstoreIdCallable(this.dao, statement).call();
+        }
+    }
 }
